When an activity built on YoFragmentActivity starts before its asynchronous resources are ready, onCreate only waits, and the base class gives the user no sign that anything is happening. On a slow load the screen can look frozen. Let a screen opt in to a loading indicator for that wait. It should appear only if the wait is noticeable, go away before the real content or the incompatibility dialog comes up, and never outlive the activity. A screen should be able to choose its own look and delay. Screens that do not opt in must behave exactly as they do today.

The need comes from the last branch of onCreate. If the resources are ready, hostReadyAction runs on the spot and the screen is set up inside onCreate. If they are not, the else branch hands the action to asyncResources.whenReady and returns. Nothing in that branch touches the window, so until the action fires the user sees whatever the theme paints, which is probably an empty background.

How much this matters depends on the length of the wait. A few dozen milliseconds go unnoticed, while a couple of seconds of empty window look like a hang. This class is the right owner for the remedy, because it alone knows both when the wait begins and when it ends. A subclass could imitate it, but it would have to repeat the readiness check and clean up at the right moment.

I make it opt-in. TvActivity and TvLandscapeOrganizerActivity both extend this class, and neither asks for an indicator. If one appeared there by default, their startup would change without anyone deciding so. A protected open property, showsLoadingView, returns false, and with that value scheduleLoadingView returns before posting anything. TvActivity is written in Java, and since the new members are open and have bodies, it has nothing to implement.

A single nullable factory, in the manner of createFragment returning null by default, would also work as a switch. I prefer a separate boolean, because most screens that want this will want the same plain spinner, and they should get it by overriding one property. createLoadingView therefore has a usable default, a ProgressBar centred in a FrameLayout, and stays open for screens that need another look.

The delay matters as much as the view. Showing a spinner at once would make every short wait flash, which is worse than an empty window. loadingViewDelayMs returns 300 by default and can be overridden. The view is not even built until the delay has passed, so a quick load pays only for one posted Runnable that is then taken back.

Take an opted-in screen whose resources become ready 2000 ms after onCreate. Under the present lines whenReady holds the action and the base class shows nothing for all 2000 ms. Under the new lines the Runnable fires at about 300 ms and adds the spinner, which stays until the action reaches onHostReady at about 2000 ms. There hideLoadingView detaches it and the method carries on.

Now take the same screen with resources ready after 80 ms. Today the user sees 80 ms of empty window and then the content. With the new lines exactly the same is seen: hideLoadingView calls removeCallbacks while the Runnable is still pending, loadingView is null, and the function returns early. A wait that ends just past the delay, say at 310 ms, can still show the spinner briefly. A minimum display time would avoid that only by holding finished content back, and I do not want that.

The order inside the else branch is deliberate. Resources could become ready between the check in onCreate and the registration, and whenReady may then run the action immediately; whether it does still has to be checked in Waitable. If I scheduled after registering, that immediate run would cancel nothing, and the spinner would later land on top of finished content with nobody left to remove it. Scheduling first makes the cancellation in onHostReady effective in either case.

In onHostReady I place the hide after the destroyed check and before the SystemContext.label check. That one spot covers both outcomes: the normal setup further down and the branch that calls showIncompatibleDialog and returns. Hiding only next to the normal setup would leave a spinner turning behind a dialog that says the app cannot run. On the synchronous path the call is harmless, since nothing was scheduled and loadingView is null.

For attaching I use addContentView rather than setContentView. A subclass may already have put something in the window during its own onCreate, and setContentView would throw that away. Removal goes through the view's own parent with a safe cast, so it also copes with a subclass that has replaced the content in the meantime. All of this happens in one pass on the main thread, provided whenReady calls back there, which it probably does because the action sets up views.

There is one limit to write down. Once content has been added to the window, requestWindowFeature throws. A screen that requests a feature in its deferred setup would work without the spinner and fail with it. No screen is opted in, so nothing breaks, but the comment on showsLoadingView says so, and whoever turns it on can move the request to before the wait.

Two things can end the activity during the wait. If it is finishing but not yet destroyed when the delay expires, showLoadingView sees isFinishing and does nothing, so a closing screen does not sprout a spinner. If it is destroyed, onDestroy calls hideLoadingView right after setting destroyed, which takes the Runnable off the handler. Without that, the queued Runnable would keep a dead activity reachable until the delay ran out. The stateReady conditions around onBeforeDestroy and onAfterDestroy stay as they are.

I use a Handler on the main looper instead of posting through the decor view. Asking for the decor view inside onCreate would create it early, and this happens before the subclass has finished its own onCreate. With the handler, the window is left alone until the delayed action runs. Even an overridden delay of 0 only queues the action, so it runs after onCreate has returned.

Tests should use a controllable Waitable and a main looper whose clock can be advanced. With the option on, nothing should be attached before 300 ms, one view after it, and none once the resources are ready. Readiness at 80 ms should never call createLoadingView, and neither should destroying or finishing the activity before the delay. A Waitable that calls back immediately from whenReady should leave no view even after the clock moves on. A set SystemContext.label should bring the dialog up with the spinner gone, and with the option off createLoadingView should never be called.

@@ -6,7 +6,9 @@
  * SystemContext.label is set; otherwise it runs setupContent, on Android Q and later applies the
  * light navigation bar, then reuses or creates the fragment in the container. Back presses reach
  * the current BaseFragment only after resources are ready, and the destroy hooks run only if the
- * host became ready.
+ * host became ready. A subclass may opt in to a loading view: it appears when the wait for
+ * asyncResources outlasts a short delay, and it is removed when the host becomes ready or the
+ * activity is destroyed.
  */
 package base
 
@@ -15,7 +17,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.core.Action2
@@ -50,6 +58,13 @@
   private var destroyed = false
   private var immersiveEnabled = true
 
+  /**
+   * Set only while the loading view is attached to the window.
+   */
+  private var loadingView: View? = null
+  private val loadingHandler = Handler(Looper.getMainLooper())
+  private val showLoadingAction = Runnable { showLoadingView() }
+
   protected var logTag: String? = this::class.simpleName
 
   init {
@@ -65,6 +80,36 @@
 
   protected open fun createFragment(savedInstanceState: Bundle?): F? {
     return null
+  }
+
+  /**
+   * Override to return true to show a loading view while asyncResources is not ready. The view is
+   * added to the window content, so such an activity must not call requestWindowFeature in
+   * setupContent.
+   */
+  protected open val showsLoadingView: Boolean
+    get() = false
+
+  /**
+   * How long the wait must last before the loading view appears; it keeps short waits from
+   * flashing it.
+   */
+  protected open val loadingViewDelayMs: Long
+    get() = 300L
+
+  /**
+   * Called at most once, and only when the delay has passed and the host is still not ready. The
+   * result fills the window content area.
+   */
+  protected open fun createLoadingView(): View {
+    val container = FrameLayout(this)
+    val params = FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    )
+    container.addView(ProgressBar(this), params)
+    return container
   }
 
   protected fun onBeforeDestroy() {}
@@ -84,10 +129,42 @@
       super.onBackPressed()
   }
 
+  private fun scheduleLoadingView() {
+    if (!showsLoadingView) return
+    loadingHandler.postDelayed(showLoadingAction, loadingViewDelayMs)
+  }
+
+  private fun showLoadingView() {
+    // The activity may be finishing but not destroyed yet when the delay expires.
+    if (isFinishing) return
+    val view = createLoadingView()
+    // Added next to any content the subclass has already set, instead of replacing it.
+    addContentView(
+      view,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    loadingView = view
+  }
+
+  /**
+   * Cancels a loading view that is still pending and detaches one that is already shown.
+   */
+  private fun hideLoadingView() {
+    loadingHandler.removeCallbacks(showLoadingAction)
+    val view = loadingView ?: return
+    loadingView = null
+    (view.parent as? ViewGroup)?.removeView(view)
+  }
+
   private fun onHostReady() {
     Log2.info(javaClass.simpleName + ".onHostReady(): " + this.destroyed)
     // Resources may become ready after the activity was already destroyed.
     if (destroyed) return
+    // Neither the dialog nor the content set up below may share the window with the loading view.
+    hideLoadingView()
     if (SystemContext.label != null) {
       showIncompatibleDialog()
       return
@@ -194,6 +271,8 @@
       // When resources are already ready, setup runs synchronously inside onCreate.
       hostReadyAction.run()
     } else {
+      // Scheduled first, so that the action can cancel it even if whenReady runs it immediately.
+      scheduleLoadingView()
       asyncResources.whenReady(hostReadyAction)
     }
   }
@@ -209,6 +288,8 @@
       return
     }
     this.destroyed = true
+    // A pending loading action would otherwise hold the activity until its delay expires.
+    hideLoadingView()
     if (stateReady) this.onBeforeDestroy()
     super.onDestroy()
     if (stateReady) this.onAfterDestroy()
